An InterstitialLoader keeps the state of its timeout race in shared fields, so two calls to load on the same instance interfere with each other. A late result or timeout from an earlier call can settle the newer call with the wrong callback, and the newer call's own onLoaded or onFailed may then never run, leaving its caller waiting. Each load should be settled only by its own result or timeout. Starting a new load while one is still pending should end the older one through its onFailed, exactly once, so neither caller is stranded.

Today load creates a Handler, stores it in the handler field, posts timeoutTask on it and starts the ad request. Both ad callbacks test only whether handler is null. The header comment says handler doubles as the flag that the race is still open. That holds while there is exactly one race per loader. The field does not say which race is open, only that some race is.

Now suppose load is called a second time before the first call finishes. Call the calls A and B. B overwrites handler and timeoutTask. A's timeout stays posted on A's handler, because nothing removes it. If A's ad arrives, its onAdLoaded finds handler non-null because B's handler is there. It removes timeoutTask from handler, which at that point is B's task on B's handler. It clears handler, stores A's ad and runs A's onLoaded. When B's result arrives later, it finds handler null and is dropped. B's caller gets neither onLoaded nor onFailed.

The other order is just as bad. If A's request never answers, A's timeout fires 10000 ms after A started and runs A's failure task. The class comment says AdLoadTask kind 3 cancels the timeout and drops the handler, and it probably does so through the loader's current fields. So it cancels B's timeout, nulls handler and runs A's onFailed. Again B is left with no outcome.

The callers I know of build a new InterstitialLoader for every load. So the shipped paths probably do not hit this yet. Still, nothing in the class prevents reuse, and its comments promise that every load ends in exactly one of onLoaded or onFailed. The fix belongs here, not in a rule that callers must remember.

The race state cannot simply move into locals. AdLoadTask works on the loader's handler and timeoutTask fields; its use of this.target as an InterstitialLoader suggests as much. Those fields must keep pointing at the race in progress, and AdLoadTask is not mine to change. What I can do is give each call an identity and make the callbacks compare against it. In load I keep the new Handler in a local, race, and assign it to handler. Each callback then tests handler != race instead of handler == null. A null handler still fails that test, so the old meaning of "already ended" is kept. A handler that belongs to a newer call also fails it, so a stale ad or error from an earlier call can no longer touch the newer race.

That covers stale results, but not stale timeouts or the stranded earlier caller. For those, the earlier race has to be ended properly when the new one starts. I keep its failure task in a new field, pendingFailure. At the top of load, if handler is non-null and pendingFailure is set, I run pendingFailure.b() before touching any fields. At that moment handler and timeoutTask still describe the earlier race. The failure task therefore cancels the earlier race's own timeout, drops its handler and runs its onFailed once. This goes through the same single failure path that the existing comment already relies on for both timeout and load error. Only then do I build the new failure task and handler and post the new timeout.

Why fail the old call instead of quietly cancelling its timeout? A quiet cancel would leave the first caller with no outcome at all, and that is the very fault being fixed. Why not let both races run in parallel with separate state? AdLoadTask is tied to the single pair of fields, and the class holds only one ad slot for show anyway. Superseding is the behaviour a caller can notice, so the class comments have to say it.

pendingFailure must not outlive its race. In onAdLoaded I clear it next to handler = null, before onLoaded runs. In onAdFailedToLoad I clear it before running failure.b(). When the timeout path ends a race, pendingFailure keeps its value, but handler is null afterwards. The guard at the top of load checks both, so a finished race is never failed a second time. A load that ended in any of the three ways therefore cannot be failed again by the next call. Inside onAdLoaded, timeoutTask is still read from the field. That is safe, because handler == race means no newer load has replaced timeoutTask. I call removeCallbacks on race directly, which is the same object as handler there.

Take two calls, A then B, with A's ad arriving after B starts. Now: A's ad is stored, A's onLoaded runs, B's timeout is cancelled and B never reports. With the new lines: when B starts, A's onFailed runs once and A's timeout is removed. A's late ad then finds handler equal to B's handler rather than A's race, so it is dropped. B later ends with its own onLoaded, its own onFailed, or its own timeout after 10000 ms. Second example: a single load whose ad arrives at 3000 ms. Before and after, handler equals race, the timeout is removed, handler becomes null, the ad is stored and onLoaded runs. The single-call path used today is unchanged. The log text on failure and the behaviour of show also stay the same.

Several comments become false and have to be rewritten. The header comment says handler is the flag; it now has to say the flag is per call and that a new load ends a pending one. The class Javadoc gets the same sentence about superseding. The comment in onAdLoaded that speaks of a null handler has to name the newer-load case as well.

A test should start two loads on one instance and complete the first request after the second has begun. It should assert that the first onFailed ran once and its onLoaded never ran. It should also assert that the second call ends in exactly one of its own callbacks. Another test should let the first timeout's time pass after a supersede and check that the second race is still open. A third should check that a load following a timed-out load does not run the old onFailed again.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial per call to load and shows it once through show. load races the ad
  * request against a main-thread timeout. handler doubles as the flag that the race is still open,
- * so whichever of success, failure or timeout ends it first wins. ad holds the loaded ad until
- * show takes it.
+ * so whichever of success, failure or timeout ends it first wins. Each call compares handler with
+ * its own Handler, so only its own result or timeout can end it; a new load first ends a pending
+ * one through that one's failure task. ad holds the loaded ad until show takes it.
  */
 package interstitial;
 
@@ -25,7 +26,8 @@
 /**
  * Loads one interstitial ad for a screen and shows it. A load that fails or takes longer than
  * TIMEOUT_MS ends in onFailed (AdLoadTask kind 3 cancels the timeout and drops the handler); a
- * result arriving after that is ignored.
+ * result arriving after that is ignored. Calling load again while a load is still pending ends
+ * the pending one through its onFailed, once, before the new request starts.
  */
 public final class InterstitialLoader {
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -35,16 +37,27 @@
     public Handler handler;
     public PostedTask timeoutTask;
     public InterstitialAd ad;
+    public AdLoadTask pendingFailure;
 
     public InterstitialLoader(Activity activity) {
         this.activity = activity;
     }
 
     public void load(qa.a_2 onLoaded, qa.a_2 onFailed) {
+        // A load still in flight is ended first through its own failure task, while handler and
+        // timeoutTask still belong to it, so its onFailed runs once and its timeout is cancelled.
+        if (handler != null && pendingFailure != null) {
+            pendingFailure.b();
+        }
+        pendingFailure = null;
         // The same failure task serves both the timeout and a load error, so onFailed runs through
         // one path either way.
         AdLoadTask failure = new AdLoadTask(this, 3, onFailed);
-        handler = new Handler(Looper.getMainLooper());
+        // race identifies this call: its callbacks act only while handler is still this instance,
+        // so a result for an earlier, ended load cannot settle this one.
+        Handler race = new Handler(Looper.getMainLooper());
+        handler = race;
+        pendingFailure = failure;
         timeoutTask = new PostedTask(this, 22, failure);
         // Posted before the request starts, so even a callback that never comes ends in onFailed
         // after 10000 ms.
@@ -52,25 +65,27 @@
         InterstitialAd.load(activity, AD_UNIT_ID, new f_2(new e_2()), new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
-                // A null handler means the timeout or an earlier failure already ended this load,
-                // so a late ad is dropped and onLoaded never runs.
-                if (handler == null) {
+                // handler no longer being this call's race means the timeout, a failure or a newer
+                // load already ended it, so a late ad is dropped and onLoaded never runs.
+                if (handler != race) {
                     return;
                 }
                 // The timeout is removed and handler cleared before onLoaded runs, so the timeout
-                // cannot also fire onFailed.
-                handler.removeCallbacks(timeoutTask);
+                // cannot also fire onFailed and a later load does not fail this one.
+                race.removeCallbacks(timeoutTask);
                 handler = null;
+                pendingFailure = null;
                 ad = loaded;
                 onLoaded.b();
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
-                if (handler == null) {
+                if (handler != race) {
                     return;
                 }
                 Log.d("InterstitialLoader", "load failed: " + error.getMessage());
+                pendingFailure = null;
                 failure.b();
             }
         });
